Simplify the favorites row binding without changing what it draws. Today the row-binding method carries a null check that can never fire, reads the row's handler a second time for the home badge after already holding it, and builds the checked state through two one-use flags. It also ends in a long, deeply nested block that styles the title. The header, checked and home rules are hard to follow at a glance. Every row, header or app, selected or not, must look exactly as it does now.

The bind method for favorites rows first returns when the object is not a TableRow, then casts it. Right after the cast it checks whether tableRow is null and, if so, replaces it with a new TableRow. That check can never be true. A null object fails the instanceof test, so the method has already returned before the cast. The line only suggests to the reader that null rows reach the styling code, and they do not.

The method stores the row's handler in h and derives isHeader from it. Later, the home badge block ignores h and calls tableRow.getHandler() twice more: once for the instanceof test and once for the cast. The badge rule is simple. It shows when there is an icon, the handler is an AppHandler, and that handler is flagged isHome. It currently takes five lines with a mutable flag. I can express it as one boolean expression over icon and h. Because && short-circuits, the cast only happens after the instanceof test has passed. A null h is never an AppHandler, so header rows still get no badge.

The checked state goes through selectedItem and selectable, and neither is used for anything else. One expression, position == selectedPosition && !isHeader, states the rule directly. I keep the comment explaining that a header at selectedPosition 0 is never drawn checked, because that case is the reason the second operand exists.

The largest piece is the title styling. It finds the row_name TextView and, inside a null check, sets the text appearance, the palette colour and the letter spacing behind the Lollipop guard. I move this into a private styleTitle method that takes the TextView, isHeader and checked. It returns early when the view is missing, which flattens one level of nesting. The bind method then ends with a single call that reads like the other styling decisions. I choose parameters over passing the whole row because the title style depends only on those two flags. That keeps the helper honest about its inputs. I leave the earlier setChildText call on row_name alone. Its last argument carries meaning defined elsewhere, and folding it into the helper would mean guessing what that flag does.

The comment above isHeader says every later styling choice in this method branches on the flag. Once the title styling lives in styleTitle, that is no longer literally true, so I reword it to cover both the method and the helper.

Two examples show that behaviour holds. Take a header row at position 0 with selectedPosition 0. Today selectedItem is true and selectable is false, so checked is false. The style is FavoritesItemTitle_Header, the colour is palette.secondaryAccent, and on Lollipop the spacing is 0.1f. With the new expression, 0 == 0 && !true is false, and styleTitle receives isHeader true and checked false. It picks the same style, colour and spacing. The badge expression starts with icon != null. If the header has no icon, the result is false, and a null h would make it false anyway.

Now take an app row whose AppHandler has isHome true but whose getOptimalUrl returns null. Today icon is null, so the if block is skipped and showHome stays false. Under the new expression, icon != null is false, so showHome is false and the handler is never cast. With an icon present and isHome true, both versions give true. With a handler of some other type, both give false.

The remaining edge cases are a layout without row_name, which still skips styling through the early return, and pre-Lollipop devices, which still skip setLetterSpacing. The existing adapter test reaches the adapter through the list's HeaderViewListAdapter. A test pinning this down should bind a header and a selected app row and assert the text colours and visibility of the home indicators. It should also check that a selected header at position 0 keeps the header appearance.

@@ -95,16 +95,35 @@
         setItems(allTableRows);
     }
 
+    /**
+     * Applies the title text appearance, palette colour and letter spacing for a header, checked
+     * or plain row; does nothing when the row layout has no title view.
+     */
+    private void styleTitle(TextView textView, boolean isHeader, boolean checked) {
+        if (textView == null) return;
+        int style = isHeader ? R.style.FavoritesItemTitle_Header : (checked ? R.style.FavoritesItemTitle_Checked : R.style.FavoritesItemTitle);
+        TextViewCompat.setTextAppearance(textView, style);
+
+        ColorPalette palette = ApplicationInstance.getRootInstance().displayOptions.getPalette("theme");
+        // Checked rows take the theme palette's primary accent, all others its secondary
+        // accent, parsed with parseColorOrDefault.
+        textView.setTextColor(ColorUtil.parseColorOrDefault(checked ? palette.primaryAccent : palette.secondaryAccent));
+        // setLetterSpacing exists only from Lollipop, so older devices keep the style's
+        // default spacing for headers too.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textView.setLetterSpacing(isHeader ? 0.1f : 0.0f);
+        }
+    }
+
     @Override
     protected void bindView(int position, View view, T object) {
         // Objects that are not TableRows leave the recycled view exactly as it was bound before.
         if (!(object instanceof TableRow)) return;
         TableRow tableRow = (TableRow) object;
-        if (tableRow == null) tableRow = new TableRow();
 
         BaseHandler h = tableRow.getHandler();
-        // A null handler marks the header row; every later styling choice in this method branches
-        // on this flag.
+        // A null handler marks the header row; every later styling choice, here and in
+        // styleTitle, branches on this flag.
         boolean isHeader = h == null;
 
         View rowContainer = view.findViewById(R.id.row_container);
@@ -131,37 +150,17 @@
 
         // The home badge and its shadow appear only for rows with an icon whose handler is an
         // AppHandler flagged isHome.
-        boolean showHome = false;
-        if (icon != null && (tableRow.getHandler() instanceof AppHandler)) {
-            AppHandler appHandler = (AppHandler) tableRow.getHandler();
-            showHome = appHandler.isHome;
-        }
+        boolean showHome = icon != null && h instanceof AppHandler && ((AppHandler) h).isHome;
         ViewUtil.setVisible(view.findViewById(R.id.home_indicator), showHome);
         ViewUtil.setVisible(view.findViewById(R.id.home_indicator_shadow), showHome);
 
         ViewUtil.setChildText(view, R.id.row_name, tableRow.getName(), false);
 
-        boolean selectedItem = position == selectedPosition;
-        boolean selectable = !isHeader;
         // Checked needs both the selected position and a non-header row, so a header at
         // selectedPosition 0 is never drawn checked.
-        boolean checked = selectedItem && selectable;
+        boolean checked = position == selectedPosition && !isHeader;
 
-        TextView textView = (TextView) view.findViewById(R.id.row_name);
-        if (textView != null) {
-            int style = isHeader ? R.style.FavoritesItemTitle_Header : (checked ? R.style.FavoritesItemTitle_Checked : R.style.FavoritesItemTitle);
-            TextViewCompat.setTextAppearance(textView, style);
-
-            ColorPalette palette = ApplicationInstance.getRootInstance().displayOptions.getPalette("theme");
-            // Checked rows take the theme palette's primary accent, all others its secondary
-            // accent, parsed with parseColorOrDefault.
-            textView.setTextColor(ColorUtil.parseColorOrDefault(checked ? palette.primaryAccent : palette.secondaryAccent));
-            // setLetterSpacing exists only from Lollipop, so older devices keep the style's
-            // default spacing for headers too.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                textView.setLetterSpacing(isHeader ? 0.1f : 0.0f);
-            }
-        }
+        styleTitle((TextView) view.findViewById(R.id.row_name), isHeader, checked);
     }
 
     public void unregister() {
